The 30-second cooldown on firmware update checks applies to every device. If the user switches to a different band model within 30 seconds of a check, that band's firmware check is silently skipped. The cooldown should apply only to repeated checks for the same device name.

Today `checkfirmwareUpdata` with `check_time_out` set keeps a single static `last_update_check_time`. If a previous check exists and less than 30 seconds have passed, it returns 0 at once. It never looks at which device the earlier check was for. The cooldown is meant to stop duplicate queries while one band reconnects or sends its version again. But `GlobalData.GET_BLE_NAME` decides the app type sent to the server (100, 101, 2 or 102), so a check for a HeloLX followed quickly by a check for a HeloHL02 is a different query. The second one is dropped, and that band goes without an update prompt until some later check gets through.

The smallest fix is to remember the device name along with the timestamp. I store `GlobalData.GET_BLE_NAME` in a new static field whenever the throttled path records a check. The early return then applies only when the current name equals the stored one. I considered clearing the timestamp from the connect code instead. That would mean changing callers in other classes, and the rule would be spread out. Keeping it beside the existing timestamp keeps the logic in one place. Calls with `check_time_out` false still bypass the whole block as before.

Edge cases: the stored name starts as null, and `GET_BLE_NAME.equals(null)` is false, so the first check always proceeds. The existing timestamp test already covered that case. The name is already dereferenced with `equals` further down, so it is assumed non-null here too. Two bands of the same model share a name, so they still share the cooldown. That matches today's behaviour for them. The return value 0 for a throttled call and the 30-second gap stay the same.

Example: HeloLX is checked at time 0 and HeloHL02 calls in at 10 seconds. Today that returns 0. With the change it proceeds and queries with code type 101. A second HeloLX call at 10 seconds still returns 0. A test should pin down both cases.

@@ -60,6 +60,8 @@
 
 
     private static long last_update_check_time = 0l;
+    // Device name of the last throttled check; a different device is checked at once
+    private static String last_update_check_device = null;
     public static int checkfirmwareUpdata(final Context context, int t) {
         return checkfirmwareUpdata(context, t, true);
     }
@@ -69,7 +71,8 @@
         final int fversion = t;
         Log.d(TAG, "82 当前固件版本 version = " + fversion);
         if(check_time_out){
-            if(last_update_check_time > 0){
+            boolean same_device = GlobalData.GET_BLE_NAME.equals(last_update_check_device);
+            if(last_update_check_time > 0 && same_device){
                 long current_time = System.currentTimeMillis();
                  long default_time_gap = 30*1000l;
                 if(current_time - last_update_check_time < default_time_gap){
@@ -77,6 +80,7 @@
                 }
             }
             last_update_check_time = System.currentTimeMillis();
+            last_update_check_device = GlobalData.GET_BLE_NAME;
         }
         int result = -1;
 
